Every lifecycle module declared in the manifest has its onCreated run on the loader executor, and a module cannot opt out. Start-up code that needs the application's own thread, such as creating a Handler for the current looper, therefore fails there, and the failure is only logged and tracked.

Let a manifest entry ask for creation on the thread that calls preOnCreate, by writing caller_thread after the class name: com.example.Foo:caller_thread. preOnCreate should return only once such modules have run. Entries without that word must behave as they do today, and onCreated(Context) must still wait for every module.

Today preOnCreate takes every entry in mModuleList and passes it to executor.execute, so each module's onCreated runs on whatever thread ExecutorsUtil.getModuleLoaderThreadExecutor supplies. The loop has no condition in it. A module author who needs a particular thread has nowhere to say so, and the only workaround is to post back to the main looper from inside the module, which moves the real work outside what the latch tracks.

The need is concrete on Android. Calling new Handler() on a thread that has no Looper throws a RuntimeException, and the loader's threads are probably plain pool threads without one. In the present run method that exception lands in catch (Throwable e), gets logged and tracked, and the count is released. Start-up carries on with a module that is listed as loaded but never finished its onCreated.

The manifest value already has room for the request. addModule computes value.split(":")[0], so a value may carry more text after a colon, and that text is dropped. Giving one exact word in the second position a meaning needs no new meta-data key and no change to the ModuleLifecycleCallback interface. Adding a method to that interface would be the obvious alternative, but it would reach into every implementing class, and the thread choice is a matter of how the module is registered.

I call the word caller_thread and not main, because the loader can only promise the thread that called preOnCreate. The application class passes itself to preOnCreate, so that is probably the main thread during start-up, but nothing in the method enforces it. A name that states exactly what is guaranteed is safer than one that assumes how it is called.

Take the key cloudservice_module:foo with the value com.example.Foo:caller_thread. Under the present lines the split gives com.example.Foo and caller_thread, only the first is used, and Foo.onCreated goes to the executor. Under the new lines parts[0] is still com.example.Foo, so the same class is instantiated, and parts[1] equals the option, so the instance is also put in callerThreadModules and its onCreated runs inside preOnCreate on the calling thread.

Now take com.example.Foo:x. Today it loads com.example.Foo and runs it on the executor, and that stays so, because x does not equal the option. A bare com.example.Foo splits into a single part, which is why the length has to be checked before parts[1] is read. A value with a trailing colon also gives one part, since split drops trailing empty strings. With com.example.Foo:x:caller_thread the second part is x, so it too stays on the executor. I keep the match strict and do not search every part, so the rule can be stated in one sentence.

One compatibility point remains: a manifest that already carries exactly caller_thread in that position would change behaviour. It is ignored today, so I think that is very unlikely, but the merged manifest still has to be checked. Any other suffix keeps being ignored silently; starting to warn about those would be a different change in behaviour.

The marked modules must stay in mModuleList and not move to a list of their own. The latch is sized from mModuleList.size() and the begin message prints the same number, so keeping them there leaves both correct without further work. What I need on top is a way to recognise them, and I want that to depend on the instance and not on equals, since a module class is free to define equality as it likes. Two registrations of the same class could otherwise be confused. A set built on IdentityHashMap gives exactly that. The instance is added only after the cast and construction succeed, so a class that fails to load leaves no trace in either collection.

Order inside preOnCreate matters. If the loop ran marked modules inline where it meets them, every later executor module would wait for them before even being submitted. I submit all the executor modules first and then go over mModuleList a second time for the marked ones. Background work overlaps with the inline work, and marked modules run among themselves in load order. It also means that a marked module blocked on something an executor module provides can still get it, because that module has already been handed over.

The per-module work is the same on either thread: the begin log, the trace section, onCreated, the catch with its tracker call, countDown and the finish log. I move that body into a private createModule method and call it from both places. The Runnable keeps its nbsHandler field and the preRunMethod and sufRunMethod calls around it, because those instrument a Runnable and the inline path has none. I considered building the Runnable for marked modules and calling run() directly, which would be shorter, but it would report a task to the agent that no executor ever ran.

The latch keeps its meaning. With two executor modules and one marked module it starts at 3; the marked one counts down before preOnCreate returns, and onCreated(Context) then waits only for whatever the executor still has. If all modules are marked, the latch is at 0 by the time preOnCreate returns. A marked module that throws is caught inside createModule exactly as on the executor, so it neither escapes into the application's start-up nor holds back the count.

The cost is that preOnCreate now takes as long as the marked modules take. That is the point of the request, yet it lands directly on start-up time, so the comments should say so. Tracing helps here: when the performance flag is on, a marked module's own section nests inside ModuleLifecycleCallbackOnCreate on the same thread. Both sections begin and end there, so the pairing rule holds. The existing comment says the outer section wraps only submission and that each module's section is on a worker thread, and both statements need rewording.

Two other comments would become false. The one on onPersistentCreated contrasts it with preOnCreate as the synchronous case, which is no longer a clean contrast, and the class header says lifecycle modules run on the loader executor without exception. The static module list gets no such option, since the request concerns manifest entries; those modules keep going to the executor because nothing puts them in callerThreadModules.

A test should register one module with the option and one without, have each record Thread.currentThread() in onCreated, and check that the first equals the test thread and has already run when preOnCreate returns. A second case should give a module with the option that throws, and check that preOnCreate returns normally and onCreated(Context) does not hang. A third should use com.example.Foo:x and confirm the module is still handed to the executor. Existing expectations, such as isExist("hnid") being true after start-up, should hold as they are, because the display name is recorded as before.

@@ -1,7 +1,8 @@
 /*
  * Creates and drives optional module objects named in two static lists and in the app manifest's
  * meta-data. Manifest keys with one prefix become lifecycle modules whose onCreated runs on a
- * loader executor, tracked by a CountDownLatch that onCreated(Context) waits on. Keys with the
+ * loader executor, or on the thread calling preOnCreate when the manifest value asks for it,
+ * tracked by a CountDownLatch that onCreated(Context) waits on. Keys with the
  * other prefix become context modules, attached synchronously in onAttachContext. Persistent
  * modules sit in a separate list with their own create call, and onDestroyed walks the regular
  * modules and then the persistent ones. Each callback failure is logged and reported through the
@@ -29,6 +30,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -52,6 +55,13 @@
 
     private static final String MODULE_REG_PREFIX = "cloudservice_module:";
 
+    /**
+     * Optional second part of a lifecycle module's meta-data value. For example, the value
+     * "com.example.Foo:caller_thread" has onCreated of Foo run on the thread that calls
+     * preOnCreate. Any other second part is ignored.
+     */
+    private static final String CALLER_THREAD_OPTION = "caller_thread";
+
     private static final String TAG = "ModuleLoader";
 
     /**
@@ -61,6 +71,13 @@
     private static boolean Debug_performance = Log.isLoggable("performancetime", Log.DEBUG);
 
     private final List<ModuleLifecycleCallback> mModuleList = new ArrayList<>();
+
+    /**
+     * The members of mModuleList that asked for CALLER_THREAD_OPTION. Compared by identity, so a
+     * module class that overrides equals cannot be mistaken for another one.
+     */
+    private final Set<ModuleLifecycleCallback> callerThreadModules =
+            Collections.newSetFromMap(new IdentityHashMap<ModuleLifecycleCallback, Boolean>());
 
     private final List<ModuleAttachContext> attachContextList = new ArrayList<>();
 
@@ -99,15 +116,24 @@
         attachContextList.add((ModuleAttachContext) Class.forName(className).newInstance());
     }
 
+    /**
+     * The value is a class name, optionally followed by a colon and CALLER_THREAD_OPTION. Without
+     * that option the module is created on the loader executor.
+     */
     private void addModule(String name, String value)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         if (value == null) {
             return;
         }
         String displayName = SafeString.substring(name, MODULE_REG_PREFIX.length());
-        String className = value.split(":")[0];
+        String[] parts = value.split(":");
+        String className = parts[0];
         LogX.i(TAG, "add module " + displayName, true);
-        mModuleList.add((ModuleLifecycleCallback) Class.forName(className).newInstance());
+        ModuleLifecycleCallback module = (ModuleLifecycleCallback) Class.forName(className).newInstance();
+        mModuleList.add(module);
+        if (parts.length > 1 && CALLER_THREAD_OPTION.equals(parts[1])) {
+            callerThreadModules.add(module);
+        }
         // The display name recorded here is what isExist later matches against.
         loadedModuleList.add(displayName);
     }
@@ -270,8 +296,8 @@
     }
 
     /**
-     * Unlike preOnCreate, this runs each persistent module's onCreated synchronously on the caller
-     * thread.
+     * Unlike preOnCreate, which uses the loader executor unless a module asks otherwise, this runs
+     * each persistent module's onCreated synchronously on the caller thread.
      */
     public void onPersistentCreated(Context context) {
         for (final ModuleLifecycleCallback m : persistentModuleList) {
@@ -290,43 +316,62 @@
      * Manifest modules are appended to those from loadModule before the latch size is taken, so a
      * module added after this point is not counted. For example, two static modules and one
      * manifest module give a latch of 3, and onCreated returns after the third task counts down.
+     * Modules marked with CALLER_THREAD_OPTION are part of that count but run on the calling
+     * thread, so this method returns only after they have finished.
      */
     public void preOnCreate(final Context appContext) {
         loadModuleFromManifest(appContext);
-        // This section wraps only task submission on the calling thread. Each module's own section
-        // begins and ends on its worker thread, because a trace section must begin and end on the
-        // same thread.
+        // This section wraps task submission and the modules that run on the calling thread, whose
+        // own sections nest inside it. The section of any other module begins and ends on its
+        // worker thread, because a trace section must begin and end on the same thread.
         if (Debug_performance) Trace.beginSection("ModuleLifecycleCallbackOnCreate");
         LogX.i(TAG, "ModuleLifecycleCallback begin, moduleSize:" + mModuleList.size(), true);
         mCountDownLatch = new CountDownLatch(mModuleList.size());
         Executor executor = ExecutorsUtil.getModuleLoaderThreadExecutor();
         for (final ModuleLifecycleCallback m : mModuleList) {
+            if (callerThreadModules.contains(m)) {
+                continue;
+            }
             executor.execute(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    LogX.i(TAG, m.toString() + " preOnCreate begin", true);
-                    if (Debug_performance) Trace.beginSection(m.toString());
-                    try {
-                        m.onCreated(appContext);
-                    } catch (Throwable e) {
-                        LogX.e(TAG, "fail to exec preOnCreate for:" + m.getClass() + " because :" + e, true);
-                        BaseBuilder baseBuilder = new ErrorMaintenanceBuilder()
-                                .withThrowableParams(TAG, e).build();
-                        TrackerHandler.getInstance().track(baseBuilder);
-                    }
-                    if (Debug_performance) Trace.endSection();
-                    // countDown sits after the catch, so a module that throws still releases its
-                    // count; without it onCreated would wait forever.
-                    mCountDownLatch.countDown();
-                    LogX.i(TAG, m.toString() + "preOnCreate finish, Count:"
-                            + mCountDownLatch.getCount(), true);
+                    createModule(m, appContext);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
         }
+        // These come after all submissions, so they do not delay the start of the executor modules.
+        for (final ModuleLifecycleCallback m : mModuleList) {
+            if (callerThreadModules.contains(m)) {
+                createModule(m, appContext);
+            }
+        }
         if (Debug_performance) Trace.endSection();
     }
+
+    /**
+     * Runs one lifecycle module's onCreated on the current thread and releases its latch count,
+     * whether or not the module throws.
+     */
+    private void createModule(ModuleLifecycleCallback m, Context appContext) {
+        LogX.i(TAG, m.toString() + " preOnCreate begin", true);
+        if (Debug_performance) Trace.beginSection(m.toString());
+        try {
+            m.onCreated(appContext);
+        } catch (Throwable e) {
+            LogX.e(TAG, "fail to exec preOnCreate for:" + m.getClass() + " because :" + e, true);
+            BaseBuilder baseBuilder = new ErrorMaintenanceBuilder()
+                    .withThrowableParams(TAG, e).build();
+            TrackerHandler.getInstance().track(baseBuilder);
+        }
+        if (Debug_performance) Trace.endSection();
+        // countDown sits after the catch, so a module that throws still releases its count; without
+        // it onCreated would wait forever.
+        mCountDownLatch.countDown();
+        LogX.i(TAG, m.toString() + "preOnCreate finish, Count:"
+                + mCountDownLatch.getCount(), true);
+    }
 }
